Most actions we track have one event name for success and another for failure, but only comments and naming habits connect the two. The naming is irregular, so a caller can easily report the wrong half. We want each action's two names available as a unit, the right one selectable from the result, and the action findable from a recorded name.

Some actions can record only one result today: sign-out, vehicle selection completion, adding or deleting a frequent flyer program, geocoding, and loading a ride from a notification. They need both. Existing names and values must not change.

The comment above REGISTRATION_FAILED already states the rule this file tries to follow: many events come in pairs, one for the success path and one for the error path, and a new action should get both halves so that reports stay symmetric. That rule exists only as prose. In the code, each half is an independent const val String, and nothing connects LOGGED_IN to LOGIN_FAILED except a reader who notices that they sit next to each other.

This matters because the names do not follow one pattern. "logged_in" goes with "login_failed", and REGISTERED goes with REGISTRATION_FAILED. The payment names swap their word order, so PAYMENT_METHOD_ADDED goes with ADD_PAYMENT_METHOD_FAILED. A caller who reports a failure has to find the right constant by eye. If they choose the failure name of a neighbouring action, the code still compiles, because every name is a String. The mistake then shows up only as odd numbers in the recorded data.

The second problem is that the rule is not kept everywhere. LOGGED_OUT has no failure name beside it. FREQUENT_FLYER_ADDED, FREQUENT_FLYER_DELETED and VEHICLE_SELECTION_DONE are in the same position. GEOCODE_FAILED and NOTIFICATION_RIDE_LOAD_FAILED have the opposite gap: a failure can be counted, but no matching success exists to compare it with. Any pairing I introduce would either leave these actions out or need the missing names, so I want to solve both problems together.

For the pairing I want a nested enum, Outcome, whose entries each carry a success name and a failure name taken from Events. An enum suits this better than a plain class with a set of vals. Its constructor is private, so no caller can assemble a mismatched pair at the call site. It also provides values() without a separate list that someone has to keep up to date.

I considered deriving the failure name from the success name with a string rule and decided against it. Appending a suffix to "logged_in" gives "logged_in_failed", which is not the name in use, and stripping the past-tense ending does not turn "logged" into "login" either. The irregular names would each need an exception, and the exceptions would amount to the same table in a less readable form. Renaming the values to make them regular is not an option, because reports probably rest on the strings that are already recorded.

Selecting the right name should be one call. eventFor takes a Boolean and returns success when it is true and failure when it is false. Take a sign-out that does not go through. Today the only sign-out constant is LOGGED_OUT, whose value "logged_out" would be a false report, so the honest choices are to send nothing or to borrow an unrelated name. With the pairing in place, Outcome.LOGOUT.eventFor(false) returns "logout_failed", and Outcome.LOGOUT.eventFor(true) still returns "logged_out".

The reverse direction is useful wherever code holds only the event string. Outcome.of compares the given name with both halves of every entry and returns the matching action. Passing "login_failed" gives LOGIN, and so does "logged_in". Today a caller would need its own when expression over the constants to learn that these two strings belong together. The comparison is exact, so a name with different casing does not match.

Some names belong to no pair, and of has to say so without failing. The auth-token group is the clearest case, because one fetch ends in success, cancellation or failure. I pair AUTH_TOKEN_FETCHED with AUTH_TOKEN_FETCH_FAILED and leave AUTH_TOKEN_FETCH_CANCELED outside, since a user who cancels has neither succeeded nor hit an error. Outcome.of("auth_token_fetch_canceled") therefore returns null. The comment on that group should say this, because a caller who uses only eventFor would otherwise be tempted to report a cancellation as a failure.

Location selection needs a decision too, because LOCATION_SELECTED and LOCATION_SELECTION_DONE both sound like a success. I pair LOCATION_SELECTION_FAILED with LOCATION_SELECTION_DONE, since those two share the same stem. Payment method selection and vehicle selection get the same treatment, with the _DONE name as the success half. Each event name then appears in at most one entry, which of depends on: it returns the first match, so a name shared by two entries would hide the second one.

The new event names should follow what is already there. Every value is its identifier lowercased. For the two frequent flyer failures I use the word order of ADD_VOUCHER_FAILED, which puts the verb first. The vehicle failure becomes VEHICLE_SELECTION_FAILED, matching the location and payment counterparts. For geocoding I choose GEOCODE_DONE, and NOTIFICATION_RIDE_LOADED mirrors its existing failure name.

Nothing changes for existing callers. The constants in Events stay const and keep their strings, so code that refers to them directly compiles and sends what it sends today. The calls in GuestTrackers.kt and Trackers.kt that I know of use only the literal "Tracking" as a log tag, so they are not involved. The new names reach recorded data only when some caller starts to send them, and moving callers over is separate work.

The header comment needs correcting, because it says that every member is a compile-time constant inside a stateless object. Enum entries are real objects created when the class is first used, so the statement no longer holds word for word. The conclusion it draws does hold: the entries keep only references to constants, there is no mutable state, and callers have no order to respect. I also want the comment on pairs to tell a maintainer to register a new pair in Outcome, because the compiler will not remind them.

The cost is small. of scans forty entries and compares at most two strings for each, which is negligible next to sending an event, so I see no reason to build a map. One risk is that an enum entry name such as BOOKING could be mistaken for an event string. The properties success and failure are the only strings meant to be sent, and the entry name should never be passed to a tracker.

A test should pin the table down as well as the two functions. It should check that all the success and failure names across Outcome.values() are distinct, and that of returns the same entry for both of its names. It should check the irregular pairs explicitly, for instance that LOGIN holds "logged_in" and "login_failed". It should also check that "auth_token_fetch_canceled" and an unknown string both give null. Finally, the six new event values should be asserted literally, because once they are recorded they are as fixed as the old ones.

@@ -2,8 +2,10 @@
  * Holds the fixed string keys used to record analytics events: event names in Events, property
  * names in Attributes, the keys listed in SuperAttributes, and the opaque tokens in Adjust.
  * Callers pick one Events name and attach values under Attributes keys, so the two tables are used
- * together rather than on their own. Every member is a compile-time constant inside a stateless
- * object, so there is no shared state, no initialization order and no call order to respect.
+ * together rather than on their own. Every key and token is a compile-time constant inside a
+ * stateless object. Outcome pairs the success and failure names from Events, and its entries only
+ * hold those constants, so there is no mutable shared state, no initialization order and no call
+ * order to respect.
  * Renaming a Kotlin identifier only touches source, but editing a string value changes the key
  * every caller passes.
  */
@@ -42,7 +44,8 @@
 
         /**
          * The three auth-token names split one fetch into success, user cancellation and failure,
-         * so a caller reports exactly one of them per attempt.
+         * so a caller reports exactly one of them per attempt. Outcome.AUTH_TOKEN_FETCH holds the
+         * success and failure names; a cancellation is neither and is reported by its own name.
          */
         const val AUTH_TOKEN_FETCHED: String = "auth_token_fetched"
         const val AUTH_TOKEN_FETCH_CANCELED: String = "auth_token_fetch_canceled"
@@ -53,12 +56,14 @@
         /**
          * Many events come in pairs such as REGISTERED and REGISTRATION_FAILED, one for the
          * success path and one for the error path. When adding a new action, give it both halves
-         * so reports stay symmetric.
+         * so reports stay symmetric, and add the pair to Outcome, because one name cannot be
+         * derived reliably from the other.
          */
         const val REGISTRATION_FAILED: String = "registration_failed"
         const val LOGGED_IN = "logged_in"
         const val LOGIN_FAILED = "login_failed"
         const val LOGGED_OUT = "logged_out"
+        const val LOGOUT_FAILED = "logout_failed"
         const val RESET_PASSWORD_LINK_SENT = "reset_password_link_sent"
         const val RESET_PASSWORD_FAILED = "reset_password_failed"
         const val ADDITIONAL_INFO_DONE = "additional_info_done"
@@ -82,6 +87,7 @@
          * lookup that succeeded distinct from the user actually choosing a result.
          */
         const val CURRENT_LOCATION_LOAD_FAILED: String = "current_location_load_failed"
+        const val GEOCODE_DONE: String = "geocode_done"
         const val GEOCODE_FAILED: String = "geocode_failed"
         const val LOCATION_LOADED: String = "location_loaded"
         const val LOCATION_LOAD_FAILED: String = "location_load_failed"
@@ -114,7 +120,14 @@
         const val FREQUENT_FLYER_SELECTED: String = "frequent_flyer_selected"
         const val FREQUENT_FLYER_ADDED: String = "frequent_flyer_added"
         const val FREQUENT_FLYER_DELETED: String = "frequent_flyer_deleted"
+        /**
+         * The frequent flyer failures put the verb first, in the same word order as
+         * ADD_VOUCHER_FAILED and REMOVE_VOUCHER_FAILED.
+         */
+        const val ADD_FREQUENT_FLYER_FAILED: String = "add_frequent_flyer_failed"
+        const val DELETE_FREQUENT_FLYER_FAILED: String = "delete_frequent_flyer_failed"
         const val VEHICLE_SELECTION_DONE: String = "vehicle_selection_done"
+        const val VEHICLE_SELECTION_FAILED: String = "vehicle_selection_failed"
 
         // payment method selection
         const val PAYMENT_METHODS_LOADED: String = "payment_methods_loaded"
@@ -171,6 +184,7 @@
         const val PERSONAL_INFO_UPDATE_FAILED = "personal_info_update_failed"
         const val USER_LOCALE_UPDATED = "user_locale_updated"
         const val USER_LOCALE_UPDATE_FAILED = "user_locale_update_failed"
+        const val NOTIFICATION_RIDE_LOADED = "notification_ride_loaded"
         const val NOTIFICATION_RIDE_LOAD_FAILED = "notification_ride_load_failed"
 
         // rider's club
@@ -186,6 +200,111 @@
         // internal web page
         const val WEB_PAGE_LOADED = "web_page_loaded"
         const val WEB_PAGE_LOAD_FAILED = "web_page_load_failed"
+    }
+
+    /**
+     * The success and failure names of one action, held together so that a caller does not combine
+     * halves of two different actions. The word order differs between pairs, as in
+     * PAYMENT_METHOD_ADDED and ADD_PAYMENT_METHOD_FAILED, so every pair is listed explicitly.
+     * Each Events name belongs to at most one entry, and a name without a counterpart has none.
+     */
+    enum class Outcome(val success: String, val failure: String) {
+        CARD_LOAD(Events.CARD_LOADED, Events.CARD_LOAD_FAILED),
+        NOTIFICATION_PREFERENCES_CHANGE(
+            Events.NOTIFICATION_PREFERENCES_CHANGED,
+            Events.NOTIFICATION_PREFERENCES_CHANGE_FAILED
+        ),
+        AUTH_TOKEN_FETCH(Events.AUTH_TOKEN_FETCHED, Events.AUTH_TOKEN_FETCH_FAILED),
+
+        // authentication
+        REGISTRATION(Events.REGISTERED, Events.REGISTRATION_FAILED),
+        LOGIN(Events.LOGGED_IN, Events.LOGIN_FAILED),
+        LOGOUT(Events.LOGGED_OUT, Events.LOGOUT_FAILED),
+        RESET_PASSWORD(Events.RESET_PASSWORD_LINK_SENT, Events.RESET_PASSWORD_FAILED),
+
+        // booking
+        BOOKING(Events.BOOKING_DONE, Events.BOOKING_FAILED),
+
+        // location selection
+        CURRENT_LOCATION_LOAD(Events.CURRENT_LOCATION_LOADED, Events.CURRENT_LOCATION_LOAD_FAILED),
+        GEOCODE(Events.GEOCODE_DONE, Events.GEOCODE_FAILED),
+        LOCATION_LOAD(Events.LOCATION_LOADED, Events.LOCATION_LOAD_FAILED),
+        LOCATION_SEARCH(Events.LOCATION_SEARCH_SUCCESS, Events.LOCATION_SEARCH_FAILED),
+        FLIGHT_VALIDATION(Events.FLIGHT_VALIDATED, Events.FLIGHT_VALIDATION_FAILED),
+        LOCATION_SELECTION(Events.LOCATION_SELECTION_DONE, Events.LOCATION_SELECTION_FAILED),
+        LOCATION_SELECTION_UPDATE(
+            Events.LOCATION_SELECTION_UPDATED,
+            Events.LOCATION_SELECTION_UPDATE_FAILED
+        ),
+        ADDITIONAL_INFO_UPDATE(
+            Events.ADDITIONAL_INFO_UPDATED,
+            Events.ADDITIONAL_INFO_UPDATE_FAILED
+        ),
+
+        // vehicle selection
+        VEHICLE_OPTIONS_LOAD(Events.VEHICLE_OPTIONS_LOADED, Events.VEHICLE_OPTIONS_LOAD_FAILED),
+        VEHICLE_SELECTION(Events.VEHICLE_SELECTION_DONE, Events.VEHICLE_SELECTION_FAILED),
+        VEHICLE_SELECTION_UPDATE(
+            Events.VEHICLE_SELECTION_UPDATED,
+            Events.VEHICLE_SELECTION_UPDATE_FAILED
+        ),
+        ADD_FREQUENT_FLYER(Events.FREQUENT_FLYER_ADDED, Events.ADD_FREQUENT_FLYER_FAILED),
+        DELETE_FREQUENT_FLYER(Events.FREQUENT_FLYER_DELETED, Events.DELETE_FREQUENT_FLYER_FAILED),
+
+        // payment method selection
+        PAYMENT_METHODS_LOAD(Events.PAYMENT_METHODS_LOADED, Events.PAYMENT_METHODS_LOAD_FAILED),
+        PAYMENT_METHOD_SELECTION(
+            Events.PAYMENT_METHOD_SELECTION_DONE,
+            Events.PAYMENT_METHOD_SELECTION_FAILED
+        ),
+        SET_DEFAULT_PAYMENT_METHOD(
+            Events.DEFAULT_PAYMENT_METHOD_IS_SET,
+            Events.SET_DEFAULT_PAYMENT_METHOD_FAILED
+        ),
+        ADD_PAYMENT_METHOD(Events.PAYMENT_METHOD_ADDED, Events.ADD_PAYMENT_METHOD_FAILED),
+        DELETE_PAYMENT_METHOD(Events.PAYMENT_METHOD_DELETED, Events.DELETE_PAYMENT_METHOD_FAILED),
+        ADD_VOUCHER(Events.VOUCHER_ADDED, Events.ADD_VOUCHER_FAILED),
+        REMOVE_VOUCHER(Events.VOUCHER_REMOVED, Events.REMOVE_VOUCHER_FAILED),
+        PAYMENT_METHOD_LIST_REFRESH(
+            Events.PAYMENT_METHOD_LIST_REFRESHED,
+            Events.PAYMENT_METHOD_LIST_REFRESH_FAILED
+        ),
+
+        // my rides
+        RIDE_DETAILS_LOAD(Events.RIDE_DETAILS_LOADED, Events.RIDE_DETAILS_LOAD_FAILED),
+        RIDE_LIST_REFRESH(Events.RIDE_LIST_REFRESHED, Events.RIDE_LIST_REFRESH_FAILED),
+        RIDE_CANCELLATION(Events.RIDE_CANCELED, Events.RIDE_CANCELLATION_FAILED),
+        RATE_RIDE(Events.RIDE_RATED, Events.RATE_RIDE_FAILED),
+        RIDE_ADD_TO_CALENDAR(Events.RIDE_ADDED_TO_CALENDAR, Events.RIDE_ADD_TO_CALENDAR_FAILED),
+
+        // profile
+        PROFILE_REFRESH(Events.PROFILE_REFRESHED, Events.PROFILE_REFRESH_FAILED),
+        PERSONAL_INFO_UPDATE(Events.PERSONAL_INFO_UPDATED, Events.PERSONAL_INFO_UPDATE_FAILED),
+        USER_LOCALE_UPDATE(Events.USER_LOCALE_UPDATED, Events.USER_LOCALE_UPDATE_FAILED),
+        NOTIFICATION_RIDE_LOAD(
+            Events.NOTIFICATION_RIDE_LOADED,
+            Events.NOTIFICATION_RIDE_LOAD_FAILED
+        ),
+
+        // rider's club
+        SEND_FEEDBACK(Events.SEND_FEEDBACK_DONE, Events.SEND_FEEDBACK_FAILED),
+
+        // internal web page
+        WEB_PAGE_LOAD(Events.WEB_PAGE_LOADED, Events.WEB_PAGE_LOAD_FAILED);
+
+        /**
+         * Returns the Events name to report for this action, depending on whether it succeeded.
+         */
+        fun eventFor(succeeded: Boolean): String = if (succeeded) success else failure
+
+        companion object {
+            /**
+             * Finds the action that reports the given Events name as its success or failure.
+             * Returns null for a name outside every pair, such as AUTH_TOKEN_FETCH_CANCELED.
+             */
+            fun of(event: String): Outcome? =
+                values().firstOrNull { it.success == event || it.failure == event }
+        }
     }
 
     /**
